The mute presenter can only silence one student per call. A teacher who wants to mute several students in a class for the same length of time has to trigger one call per student. Each call brings up its own loader, and the screen is told of success once per student. If the network drops partway through, nothing remembers which students are already done.

Muting a group should be one action: one loader, one success report when every student is muted, and a retry after a network error that picks up where the batch stopped.

Today `banStudent` handles exactly one student. It rejects a duration of 0 with the toast "请选择禁言时长". Otherwise it shows the loader and submits `classRoomBanStudent(classId, studentId, duration)`. On code 0 it calls `view.onBanSuccess()`, on any other code it toasts the server message, and it closes the loader after either branch. On a network error it closes the loader and offers a confirm popup that reruns `banStudent` with the same arguments. The presenter is created by the no-speak activity through `createPresenter`, so that screen is where a multi-student mute would come from.

The gap is in the shape of the API, not a bug in the single path. If a caller loops over `banStudent` for a group, each iteration shows and dismisses the loader independently, and `onBanSuccess` fires once per student. A network failure on one student produces a popup whose retry covers only that student. Nothing ties the group together.

I want a public `banStudents(classId, studentIds, duration)` that runs the group as one operation. It validates once, shows the loader once, and then sends the existing per-student request for each id in turn. When the index runs past the end of the list, it calls `onBanSuccess` and closes the loader, in the same order the single path uses.

A non-zero code stops the batch. The server message is toasted and the loader is closed. The students already processed stay muted, because their requests have already succeeded on the server. On a network error the popup's confirm shows the loader again and resumes at the index that failed, not at the start. That avoids resending mutes that already went through.

I choose sequential requests over firing them all at once. With parallel requests every callback would race on the same loader, and I would need a completion counter plus a rule for a mixed outcome to call `onBanSuccess` exactly once. Chaining through an index keeps one request in flight, which matches the single loader the view exposes. It also makes "resume from here" trivial.

I also don't add a batch endpoint to the service. The file only uses `classRoomBanStudent`, and the request the server expects must stay as it is. The list is copied into a new `ArrayList` before the chain starts, so a caller that mutates its own list afterwards cannot shift the indices under a running batch.

The duration rule has to be identical for both entry points, so I pull the existing check into a private `checkDuration` that toasts and returns false for 0. `banStudent` then uses it with unchanged behaviour: only 0 is rejected, and negatives still go through, as its comment says. That comment and the header comment need updating to describe the shared check and the new batch method. `banStudents` additionally rejects a null or empty list with a toast, before the duration check and before any loader. In the batch chain, the end-of-list branch guards `view` against null, in keeping with how the loader is dismissed elsewhere in the file. The retry lambda calls `view.showLoadView()` directly, as `banStudent` itself does.

For example, ids ["a", "b", "c"] with duration 30. Under the present code the caller makes three `banStudent` calls and gets three loaders and three `onBanSuccess` callbacks. Under the new method there is one loader, three requests in order, and one `onBanSuccess` after "c". If "b" answers with a non-zero code, its message is toasted, the loader closes, "c" is never sent, and `onBanSuccess` does not fire. If "b" fails on the network instead, the popup's confirm resends "b" and then "c", never "a". With duration 0, either method toasts "请选择禁言时长" and sends nothing, exactly as today.

A test should pin down several things with a stubbed client and view. `onBanSuccess` is called exactly once, after the last id. A non-zero code halts the chain and suppresses success. A retry after an error resumes at the failing index. An empty list or a zero duration produces no request at all. `banStudent`'s own behaviour is unchanged.

@@ -3,11 +3,15 @@
  * rejects a duration of 0 with a toast before any loader or request. Otherwise it shows the
  * loader, submits classRoomBanStudent(classId, studentId, duration), and calls onBanSuccess on
  * code 0 or toasts the server message. A network error closes the loader and offers a confirm
- * popup that reruns banStudent with the same arguments.
+ * popup that reruns banStudent with the same arguments. banStudents mutes several students of one
+ * class with the same duration, one request at a time, and calls onBanSuccess once at the end.
  */
 package app.presenter;
 
 import android.app.Activity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.blankj.utilcode.util.ToastUtils;
 import app.api.ApiService;
@@ -29,12 +33,9 @@
     }
 
     public void banStudent(String classId, String studentId, int duration) {
-        // Only 0 is rejected here. Negative values and any other nonzero value go to the request
-        // unchanged.
-        if (duration == 0) {
-            ToastUtils.showShort("请选择禁言时长");
-            return;
-        }
+        // Only 0 is rejected (see checkDuration). Negative values and any other nonzero value go
+        // to the request unchanged.
+        if (!checkDuration(duration)) return;
         view.showLoadView();
         client.subscribe(
                 client.createService(ApiService.class).classRoomBanStudent(classId, studentId, duration),
@@ -66,4 +67,63 @@
                     }
                 });
     }
+
+    /*
+     * Mutes several students of one class with the same duration. Requests go out one at a time;
+     * a non-zero code stops the batch and toasts the server message (students before it stay
+     * muted). A network error offers a popup that resumes from the student that failed.
+     */
+    public void banStudents(String classId, List<String> studentIds, int duration) {
+        if (studentIds == null || studentIds.isEmpty()) {
+            ToastUtils.showShort("请选择学生");
+            return;
+        }
+        if (!checkDuration(duration)) return;
+        view.showLoadView();
+        banNext(classId, new ArrayList<>(studentIds), 0, duration);
+    }
+
+    private void banNext(String classId, List<String> studentIds, int index, int duration) {
+        if (index >= studentIds.size()) {
+            if (view != null) {
+                view.onBanSuccess();
+                view.dismissLoadView();
+            }
+            return;
+        }
+        client.subscribe(
+                client.createService(ApiService.class).classRoomBanStudent(classId, studentIds.get(index), duration),
+                new ResponseCallback<BaseResponse>() {
+                    @Override
+                    public void onSuccess(BaseResponse body) {
+                        if (body.getCode() == 0) {
+                            banNext(classId, studentIds, index + 1, duration);
+                            return;
+                        }
+                        ToastUtils.showShort(body.getMsg());
+                        if (view != null) view.dismissLoadView();
+                    }
+
+                    @Override
+                    public void onError(String message) {
+                        if (view != null) view.dismissLoadView();
+                        new XPopup.Builder(activity)
+                                .asConfirm(null, "网络不太好，" +
+                                                " 请重试",
+                                        () -> {
+                                            view.showLoadView();
+                                            banNext(classId, studentIds, index, duration);
+                                        })
+                                .show();
+                    }
+                });
+    }
+
+    private boolean checkDuration(int duration) {
+        if (duration == 0) {
+            ToastUtils.showShort("请选择禁言时长");
+            return false;
+        }
+        return true;
+    }
 }
